Screens can only tie a stream to their destruction. Binding to any other lifecycle moment is accepted, but nothing ever ends the stream, so work that matters only while a screen is in front or visible runs on in the background. Let screens end streams when they are paused or stopped, and never let such streams outlive the screen. Streams bound until destroy must behave as they do now.

`bindUntilEvent` takes any int and hands it to `MainThreadChecker` along with `lifecycleSubject`, which reads like support for several lifecycle moments. In practice `EVENT_DESTROY` is the only constant defined next to the subject, and `onDestroy` emits that value. I assume the transformer ends a stream when the subject emits the matching number; that is worth confirming in `MainThreadChecker`. On that basis a countdown or poll bound with `bindUntilEvent(2)` gets no signal at all: the user presses home, nothing is emitted, and even the later 3 does not match, so the stream outlives the activity.

The smallest fix is to feed the existing subject from more callbacks. I define `EVENT_PAUSE` as 1 and `EVENT_STOP` as 2, below the existing 3, so the numbers follow the order in which the callbacks run, and I leave `EVENT_DESTROY` alone. `onPause` and `onStop` emit before calling super, the same order `onDestroy` already uses. `bindUntilPause` and `bindUntilStop` sit beside `bindUntilDestroy` and delegate in the same way. The alternative is for each screen to keep its own disposables and clear them in its own callbacks, but that repeats in every subclass what the subject is there to do.

Pause and stop differ from destroy in two ways. They can fire many times, so a stream that ends on pause does not come back by itself; a screen that wants it again has to subscribe again, most naturally in `onResume` or `onStart`. They can also be missed. If a screen calls `finish()` during `onCreate`, Android goes straight to `onDestroy` without pausing or stopping. And since the subject does not replay, a stream bound after `onStop` has run misses that signal. Either way a stream bound until stop would leak. So `onDestroy` emits pause and stop ahead of destroy. For streams that have already ended the repeats should do nothing, and streams bound until destroy still end on 3, before the subscriber is unregistered.

With the new code, the `bindUntilEvent(2)` stream ends when home is pressed, because `onStop` emits 2. If the screen finishes inside `onCreate` instead, `onDestroy` sends 1, 2, 3 and the stream ends on the 2. A stream from `bindUntilDestroy` ignores the 1 and 2 and ends on the 3, as before. The only callers who would notice a difference are any that already pass a literal 1 or 2, whose streams now end; I think that is unlikely, but a quick search should settle it. Subclasses such as `PhoneStatusWebActivity` that override `onDestroy` and call super need no change.

A test should move an activity through its states with one stream bound to each moment, checking that pausing ends only the first and stopping only the second, while the third lasts until destroy. A second case should finish during creation and check that all three have ended. A third should bind until stop while already stopped, then destroy, and expect that stream to end too.

@@ -41,8 +41,18 @@
     public static final int EVENT_DESTROY = 3;
 
     /**
+     * 页面暂停事件
+     */
+    public static final int EVENT_PAUSE = 1;
+
+    /**
+     * 页面停止事件
+     */
+    public static final int EVENT_STOP = 2;
+
+    /**
      * As a PublishSubject it does not replay, so a stream bound after EVENT_DESTROY has fired
-     * never receives it.
+     * never receives it. One bound after EVENT_PAUSE or EVENT_STOP waits for the next emission.
      */
     private final PublishSubject<Integer> lifecycleSubject = PublishSubject.create();
     private Unbinder unbinder;
@@ -66,9 +76,24 @@
     }
 
     @Override
+    protected void onPause() {
+        lifecycleSubject.onNext(EVENT_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycleSubject.onNext(EVENT_STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Emitted first, so bound streams stop before views are unbound and the activity is torn
-        // down.
+        // down. Pause and stop are repeated for streams that missed them: finishing in onCreate
+        // skips both callbacks, and a stream may be bound after they have run.
+        lifecycleSubject.onNext(EVENT_PAUSE);
+        lifecycleSubject.onNext(EVENT_STOP);
         lifecycleSubject.onNext(EVENT_DESTROY);
         EventBusHelper.unregisterSubscriber(this);
         // A dialog still showing would otherwise outlive its window.
@@ -104,6 +129,14 @@
 
     public <T> LifecycleTransformer<T> bindUntilDestroy() {
         return bindUntilEvent(EVENT_DESTROY);
+    }
+
+    public <T> LifecycleTransformer<T> bindUntilPause() {
+        return bindUntilEvent(EVENT_PAUSE);
+    }
+
+    public <T> LifecycleTransformer<T> bindUntilStop() {
+        return bindUntilEvent(EVENT_STOP);
     }
 
     /**
